Rescoring sentences can put a result on the wrong sentence. If a second rescore is requested before the engine has answered the first, the first answer is written to the second sentence and its bean, the first sentence gets nothing, and the last-one and submit-all flags are mixed up too, so a batch can stop early. Every answer should reach the sentence, bean and flags it was requested with. A rescore requested while another is running may wait its turn, in request order. One that fails or cannot be submitted must not hold up those waiting.

The controller keeps exactly one set of request data. scoreReTry writes the bean, the sentence and the two flags into mSentenceAnswerBean, mSentence, mIsLastOne and mIsSubmitAll and then submits the recording. onStop runs later and reads those same four fields to decide where the score goes and what to do next. That only works if no second scoreReTry comes between a submission and its answer, and nothing in the present code ensures it.

The activity that uses this class builds one controller and calls scoreReTry from two places, one passing true for isSubmitAll and one passing false. So a batch submission and a single rescore share the same fields. Whether its buttons are locked while scoring runs I would still have to check, but the controller should not depend on that to keep results apart.

Take sentence A, submitted with isLastOne false, and sentence B, requested with isLastOne true before A is answered. B's call overwrites all four fields. When A's answer arrives with a score of 87.6, onStop stores 87 in B, marks B as graded, points B's sound URL at B's own mp3 and puts A's JSON lines and record path into B's bean. If B's answer follows with 64.2, B ends up at 64 and A never receives a score at all.

The flags go wrong in the same way. On A's answer, mIsLastOne already holds B's true, so the scoreReTryCommit call that should carry A's batch forward is skipped. With the flags the other way round, an answer for a last sentence would trigger one more commit. The interface also gets a bean and flags that do not belong to the answer that caused the call.

The root of it is that the callbacks carry no identity. onStop receives a stop type, a result and a record path, and onError receives SDK objects; neither names the sentence. Keeping a map of outstanding requests would not help, because I would have no dependable key to look one up with. I could try to match on the record path, but I cannot rely on what the engine puts there, so that would be a guess.

Another way is to build a fresh engine with its own listener for each request. That would tie an answer to its request, but it would run several YZSEngine instances side by side for one activity, and I do not know that the SDK tolerates it. It would also change what the protected eEngine field means. Letting only one request be with the engine at a time needs no such assumption: whatever answer arrives belongs to the request submitted last.

So scoreReTry turns its four arguments into one small immutable request, appends it to a queue and asks for waiting requests to be submitted. A request is taken from the queue only when none is being scored. When the controller is idle, the call submits straight away inside scoreReTry, just as it does now, so a caller that never overlaps requests sees no difference. The signature stays the same and both existing calls compile as they are.

With the same two sentences, B's call now only adds B to the queue. A's answer of 87.6 stores 87 in A and A's own bean, the interface receives that bean with A's flags, and because A is not the last one scoreReTryCommit is called. B's turn comes next, its 64.2 is stored as 64 in B, and the interface receives B's bean with isLastOne true.

The order inside onStop deserves care. scoreReTryCommit probably calls scoreReTry for the next sentence directly, while onStop is still running. I therefore take the finished request into a local and mark the engine free at the very start, and read everything afterwards from that local. Whatever a nested call starts, the flags checked later in the method are still those of the answered request. A nested call also joins the end of the queue, so it cannot overtake a request that was already waiting.

onError needs the same release, otherwise one failed sentence would block everything behind it. It still bumps the counter and calls reFresh, still writes no score and still does not call scoreReTryCommit; only after that does it submit the next waiting request. Submitting from inside onError is new for this class, whereas onStop already moves on through scoreReTryCommit, so I expect the engine to accept it, but that should be confirmed on a device.

The third way a request can end is that it never reaches the engine. The present code catches NullPointerException and OutOfMemoryError and only prints them, and the constructor comment says eEngine may be unset. With a queue, that would leave the controller busy for good. A finally block gives the request up whenever the retry call did not complete, which also covers an exception that is not caught here, and the submitting loop then goes on to the next one. The failure itself is still only printed, as now. I use a loop rather than a call from the handler so that a missing engine empties a long queue without deep recursion.

Giving up compares the request with the current one first. If the engine answered synchronously during retry and something in that callback threw, the next request could already be in progress, and clearing the busy state blindly would let a third one in. The callbacks may also arrive on a different thread from the one calling scoreReTry, so the queue, the current request and the busy state change only in short synchronized methods. No engine call and no callback into the activity happens under that lock.

I keep mSentence and mSentenceAnswerBean because they are protected and a subclass may read them, but they are now set when a request is submitted, not when it is requested. The two flag fields are private and have no purpose once the request carries them. One dependency remains: a submission the engine never answers keeps later ones waiting. The engine presumably reports a lost connection through onError, and that is worth verifying against it.

A test with a fake engine placed in eEngine should request A and then B without answering, and assert that only A has been submitted. Answering A must fill A's sentence and bean alone, pass A's flags, and cause B to be submitted. Further cases should answer A with onError and expect B to go out with A still unscored, and make retry throw a NullPointerException for A and expect B to be submitted anyway. A last one should request C from within the interface callback while B is waiting and check that B goes first.

@@ -1,8 +1,9 @@
 /*
  * Rescores one recorded sentence with the online evaluation engine and writes the result back into
  * the sentence and its answer bean. The constructor builds the engine and registers this object as
- * its listener. scoreReTry stores the sentence, bean and flags for the later callback and submits
- * the stored opus recording. The engine then calls onStop on success or onError on failure. When
+ * its listener. scoreReTry queues the sentence, bean and flags as one request; the stored opus
+ * recording of a request is submitted once the request before it has ended, so only one is with
+ * the engine at a time. The engine then calls onStop on success or onError on failure. When
  * the context is a SentenceRepeatActivity, both callbacks bump its score counter; success also
  * passes the filled bean to the registered SentenceResultInterFace and, unless this was the last
  * sentence, calls the activity's scoreReTryCommit.
@@ -28,6 +29,8 @@
 import com.unisound.edu.oraleval.sdk.sep15.SDKError;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SentenceResultScoreController implements OnEvaluateListener {
 
@@ -35,6 +38,10 @@
 
     protected BaseActivity mContext;
 
+    /**
+     * Bean and sentence of the request submitted last. They change when the next request is
+     * submitted, not when it is made.
+     */
     protected SentenceAnswerBean mSentenceAnswerBean;
 
     protected Sentence mSentence;
@@ -44,12 +51,19 @@
     private SentenceResultInterFace sentenceResultInterFace;
 
     /**
-     * Set by scoreReTry; onStop reads this and mIsSubmitAll to decide whether to commit the next
-     * item and to pass both on to the interface.
-     */
-    private boolean mIsLastOne;
-
-    private boolean mIsSubmitAll;
+     * Requests in the order scoreReTry received them, without the one the engine is working on.
+     * The engine's callbacks do not name a sentence, so an answer can only be matched to its
+     * request while no other request has been submitted.
+     */
+    private final Queue<ScoreRequest> mWaitingRequests = new ArrayDeque<ScoreRequest>();
+
+    /**
+     * The request submitted last. It stays set after its answer; mIsScoring tells whether that
+     * answer is still due.
+     */
+    private ScoreRequest mCurrentRequest;
+
+    private boolean mIsScoring;
 
     private int mGradeId;
 
@@ -60,7 +74,7 @@
     private long startTime;
 
     /**
-     * Engine setup failures are only printed, so eEngine can stay unset; scoreReTry then ends in
+     * Engine setup failures are only printed, so eEngine can stay unset; submitRequest then ends in
      * its NullPointerException handler.
      */
     public SentenceResultScoreController(BaseActivity context, String uuid, long startTime) {
@@ -94,14 +108,31 @@
     }
 
     /**
-     * The fields must be stored before the retry call, because onStop reads mSentence and
-     * mSentenceAnswerBean when the engine answers.
+     * A request made while another one is being scored waits for its turn, so every answer is
+     * written to the sentence and bean it was requested for.
      */
     public void scoreReTry(SentenceAnswerBean sentenceAnswerBean, Sentence sentence, boolean isLastOne, boolean isSubmitAll) {
-        mSentenceAnswerBean = sentenceAnswerBean;
+        addRequest(new ScoreRequest(sentenceAnswerBean, sentence, isLastOne, isSubmitAll));
+        submitWaitingRequests();
+    }
+
+    /**
+     * Goes on to the next request when one cannot be submitted, and stops as soon as the engine
+     * is busy or nothing is waiting.
+     */
+    private void submitWaitingRequests() {
+        ScoreRequest request = takeNextRequest();
+        while (request != null) {
+            submitRequest(request);
+            request = takeNextRequest();
+        }
+    }
+
+    private void submitRequest(ScoreRequest request) {
+        Sentence sentence = request.sentence;
+        mSentenceAnswerBean = request.sentenceAnswerBean;
         mSentence = sentence;
-        mIsLastOne = isLastOne;
-        mIsSubmitAll = isSubmitAll;
+        boolean submitted = false;
         try {
             String text = sentence.getText();
             String evlText = SpeechUtils.replaceEvaluateText(text);
@@ -116,10 +147,49 @@
                 eEngine.setUid(String.valueOf(base.getUserId()));
             }
             eEngine.retry("C", text, path, true);
+            submitted = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            // No answer will come for this request, so it must not block the waiting ones.
+            if (!submitted) {
+                giveUpRequest(request);
+            }
+        }
+    }
+
+    private synchronized void addRequest(ScoreRequest request) {
+        mWaitingRequests.add(request);
+    }
+
+    /**
+     * Returns null while an answer is still due or when nothing is waiting.
+     */
+    private synchronized ScoreRequest takeNextRequest() {
+        if (mIsScoring || mWaitingRequests.isEmpty()) {
+            return null;
+        }
+        mCurrentRequest = mWaitingRequests.poll();
+        mIsScoring = true;
+        return mCurrentRequest;
+    }
+
+    /**
+     * Called when the engine has answered; returns the request the answer belongs to.
+     */
+    private synchronized ScoreRequest finishRequest() {
+        mIsScoring = false;
+        return mCurrentRequest;
+    }
+
+    /**
+     * Does nothing when a later request has already taken the place of the given one.
+     */
+    private synchronized void giveUpRequest(ScoreRequest request) {
+        if (mCurrentRequest == request) {
+            mIsScoring = false;
         }
     }
 
@@ -143,16 +213,19 @@
 
     /**
      * A failed rescore still counts as processed, so the activity's counter advances and the
-     * interface is asked to refresh. No score is written and scoreReTryCommit is not called.
+     * interface is asked to refresh. No score is written and scoreReTryCommit is not called, but
+     * a request that is already waiting is submitted.
      */
     @Override
     public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError, IOralEvalSDK.OfflineSDKError offlineSDKError) {
+        finishRequest();
         if (mContext instanceof SentenceRepeatActivity) {
             ((SentenceRepeatActivity) mContext).addScoreCount();
         }
         if (sentenceResultInterFace != null) {
             sentenceResultInterFace.reFresh();
         }
+        submitWaitingRequests();
     }
 
     @Override
@@ -166,28 +239,34 @@
      */
     @Override
     public void onStop(int stoptype, EvaluateResult result, String record_path) {
+        // The callbacks below may start the next request, so everything is read from this one and
+        // not from the fields.
+        ScoreRequest request = finishRequest();
+        Sentence sentence = request.sentence;
+        SentenceAnswerBean sentenceAnswerBean = request.sentenceAnswerBean;
         float score = result.getScore();
         String lines = JsonParserUtil.toJson(result);
         String url = "work/followread/" + CWUtils.getReadTime(startTime) + "/"
                 + CWSys.getSharedLong("SHARE_PRE_CURR_LOGIN_USER", 0L) + "/";
-        mSentence.setScore((int) score);
-        mSentence.setHasGrade(true);
-        mSentence.setSoundUrl(getSoundPath(mSentence).getAbsolutePath());
-        String fileName = mUuid + StringUtils.md5(mSentence.getText());
-        mSentenceAnswerBean.setLines(lines);
-        mSentenceAnswerBean.setSentence(mSentence);
-        mSentenceAnswerBean.setYzsAudioUrl(record_path);
+        sentence.setScore((int) score);
+        sentence.setHasGrade(true);
+        sentence.setSoundUrl(getSoundPath(sentence).getAbsolutePath());
+        String fileName = mUuid + StringUtils.md5(sentence.getText());
+        sentenceAnswerBean.setLines(lines);
+        sentenceAnswerBean.setSentence(sentence);
+        sentenceAnswerBean.setYzsAudioUrl(record_path);
         // The bean is fully filled in before it is handed over, and the interface gets it before
         // scoreReTryCommit moves on to the next sentence.
         if (mContext instanceof SentenceRepeatActivity) {
             ((SentenceRepeatActivity) mContext).addScoreCount();
             if (sentenceResultInterFace != null) {
-                sentenceResultInterFace.setScoreResultReTry(mSentenceAnswerBean, mIsLastOne, mIsSubmitAll);
+                sentenceResultInterFace.setScoreResultReTry(sentenceAnswerBean, request.isLastOne, request.isSubmitAll);
             }
-            if (!mIsLastOne) {
+            if (!request.isLastOne) {
                 ((SentenceRepeatActivity) mContext).scoreReTryCommit();
             }
         }
+        submitWaitingRequests();
     }
 
     @Override
@@ -202,6 +281,27 @@
     public void onStartOralEval() {
     }
 
+    /**
+     * What one scoreReTry call asked for, kept together until its answer has been handled.
+     */
+    private static class ScoreRequest {
+
+        final SentenceAnswerBean sentenceAnswerBean;
+
+        final Sentence sentence;
+
+        final boolean isLastOne;
+
+        final boolean isSubmitAll;
+
+        ScoreRequest(SentenceAnswerBean sentenceAnswerBean, Sentence sentence, boolean isLastOne, boolean isSubmitAll) {
+            this.sentenceAnswerBean = sentenceAnswerBean;
+            this.sentence = sentence;
+            this.isLastOne = isLastOne;
+            this.isSubmitAll = isSubmitAll;
+        }
+    }
+
     public interface SentenceResultInterFace {
         void showResult(EvaluateResult result, Sentence sentence, boolean isCommit);
 
